The handler that applies service replies to the mine screen is hard to read because much of it does nothing. It reads a request code and discards it, and switches on result and error codes in branches that only break. The reply that resets the profile card reads both codes after the reset and never acts on them. The error alerts repeat the same toast call for every code. Simplify this so that only the decisions that matter remain. Every reply must keep its present effect: same refreshes, same resets, same toast texts and durations.

The handler dispatches on msg.what, and the branches carry more structure than behaviour. A reader who meets a switch on resultCode with another on errorCode inside it expects the codes to matter. In several places they do not, and the only way to find out is to read every label down to its break. That is the need here: nothing misbehaves, but the shape of the code misstates what it decides.

The first instance is the read of key_request_code just before the dispatch. Its return value goes nowhere, so it looks like a forgotten assignment. The read can go. Its only possible side effect is making the Bundle unpack itself if it arrived in parcelled form, and the branches that need a value still call getInt themselves, which does the same thing at that point. I see no reason to keep a bare call for that.

The second is the 207 reply. Its switch has a case 0 holding an inner switch with nothing but a default that breaks, a case 1 that calls fragment.updateView(), and a default that breaks. That is a single condition: refresh when the result is 1. Writing it as an if says exactly what the comment above it already says. The error code stays in use there, because the log line prints it, so I leave that line and its variables alone.

Concretely, a 207 reply with result 0 and error 12 today enters case 0, reaches the inner default and leaves without touching a view. With the condition, 0 is not 1, so again nothing happens. A reply with result 1 calls updateView() once under both forms, and a result such as 5 falls to the outer default now and fails the comparison afterwards. Negative values behave like 5.

The third is the reply shared by 213 and 215. It resets the avatar, name and description, then reads both codes and walks two switches in which every path is a break. The reads and the switches can both go. With result 0 and error 27, or with result 1 and error 0, the card ends up with ic_mine_logo, mine_default_name and mine_default_desc before and after. The comment there explains the behaviour by saying the reset runs before the codes are read, which stops being true, so its opening has to say instead that the reset does not look at the codes. The remark about the missing null checks still holds and stays.

One might ask whether those empty branches are placeholders for error handling that was meant to come. Possibly, but an empty switch records no intention that a later author could use, and the reset applies to failures as well as successes as things stand. Deciding that a failed reply should leave the card alone would change behaviour, and that is a separate question from tidying the code.

The fourth is the group of six alerts. Each repeats the whole Toast.makeText call with fragment.getActivity() and Toast.LENGTH_SHORT, and only the string resource differs. The part worth reading, which code gives which message, is buried in the middle of long lines. I put the call into a small private static method, showToast, that takes the fragment and the message id, and each case passes its own resource. Error 13 shows msg_spost_network_error today through the full call, and through showToast it shows the same text, with the same activity and the same short duration.

An alternative is a method that turns an error code into a resource id, with one toast after it. That needs a value meaning no message for the codes that have none, plus a check for it at the call, so it trades repetition for a sentinel. Keeping the switch and sharing only the display leaves an unknown code falling to the default label as it does now, with no special id. A lookup map would be heavier still for six fixed entries. I also keep the method static and hand it the fragment already resolved for this message, so it does not go back to the weak reference and raise the question of a null a second time.

Nothing changes for the fragment, which creates the handler with new MineHandler(this): the constructor and handleMessage keep their signatures, and the new method is private. No import becomes unused, since Toast, R and Logger are all still needed, and no new one is required.

A test should pin the observable effects and not the structure. For 207, result 1 refreshes once, while results 0 and 5 do not. For 213 and 215, the three defaults appear with several combinations of codes, including a message with no codes at all. For the alerts, each of 12, 13, 14, 21, 27 and 28 gives its own text, which guards against two resources being swapped while the calls are rewritten; that is the one realistic slip in this work. Such tests probably need a simulated Android environment, because the handler touches real views and toasts.

@@ -41,7 +41,6 @@
             // getData creates an empty Bundle when the message carries none, and getInt returns 0
             // for absent keys, so a reply without key_result_code is treated as result 0.
             Bundle data = msg.getData();
-            data.getInt("key_request_code");
             switch (msg.what) {
                 case 207: {
                     int resultCode = data.getInt("key_result_code");
@@ -50,20 +49,8 @@
                     Logger.error("yq", "MineFragment -> handleMessage -> msg.what: " + msg.what + " resultCode: " + resultCode + "   errorCode: " + errorCode);
                     // Only result 1 triggers a refresh; result 0 and any other value leave the
                     // views as they are.
-                    switch (resultCode) {
-                        case 0:
-                            switch (errorCode) {
-                                default:
-                                    break;
-                            }
-                            break;
-
-                        case 1:
-                            fragment.updateView();
-                            break;
-
-                        default:
-                            break;
+                    if (resultCode == 1) {
+                        fragment.updateView();
                     }
                     break;
                 }
@@ -81,27 +68,27 @@
                             // Alert error message.
                             switch (errorCode) {
                                 case 12:
-                                    Toast.makeText(fragment.getActivity(), R.string.msg_suser_is_null, Toast.LENGTH_SHORT).show();
+                                    showToast(fragment, R.string.msg_suser_is_null);
                                     break;
 
                                 case 13:
-                                    Toast.makeText(fragment.getActivity(), R.string.msg_spost_network_error, Toast.LENGTH_SHORT).show();
+                                    showToast(fragment, R.string.msg_spost_network_error);
                                     break;
 
                                 case 14:
-                                    Toast.makeText(fragment.getActivity(), R.string.msg_sparse_network_error, Toast.LENGTH_SHORT).show();
+                                    showToast(fragment, R.string.msg_sparse_network_error);
                                     break;
 
                                 case 21:
-                                    Toast.makeText(fragment.getActivity(), R.string.msg_sparse_network_value_error, Toast.LENGTH_SHORT).show();
+                                    showToast(fragment, R.string.msg_sparse_network_value_error);
                                     break;
 
                                 case 27:
-                                    Toast.makeText(fragment.getActivity(), R.string.msg_sserver_internal_error, Toast.LENGTH_SHORT).show();
+                                    showToast(fragment, R.string.msg_sserver_internal_error);
                                     break;
 
                                 case 28:
-                                    Toast.makeText(fragment.getActivity(), R.string.msg_sserver_reject_service_error, Toast.LENGTH_SHORT).show();
+                                    showToast(fragment, R.string.msg_sserver_reject_service_error);
                                     break;
 
                                 default:
@@ -121,26 +108,12 @@
 
                 case 213:
                 case 215: {
-                    // The reset runs before the codes are read, so it applies for every result and
+                    // The reset does not look at the codes, so it applies for every result and
                     // error code. It writes the views without null checks, which relies on
                     // initContentView having already run.
                     fragment.avatarView.setImageResource(R.drawable.ic_mine_logo);
                     fragment.nameView.setText(R.string.mine_default_name);
                     fragment.descView.setText(R.string.mine_default_desc);
-                    int resultCode = data.getInt("key_result_code");
-                    int errorCode = data.getInt("key_error_code");
-                    switch (resultCode) {
-                        case 0:
-                            switch (errorCode) {
-
-                                default:
-                                    break;
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
                     break;
                 }
                 default:
@@ -148,4 +121,11 @@
             }
         }
 	}
+
+	/**
+	 * Shows the given string resource as a short toast in the fragment's activity.
+	 */
+	private static void showToast(MineFragment fragment, int messageId) {
+		Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+	}
 }
